The video editing screen accepts trim positions that make no sense. The start can be moved past the end, either one can lie outside the video, and a start that is set before the metadata arrives is ignored when the default end is chosen, so the trim can have a negative length.

Keep the trim inside the video and in order. An end that is moved across the other should push it along, so both can still be moved one after the other in any order. The default end should allow the longest permitted trim from the current start. Cover selection must match the resulting trim.

The trim is two numbers in the state, startTimeMs and endTimeMs, and three places write them: the metadata callback in the init block, setStartTimeMs and setEndTimeMs. None of them checks the value it stores. setStartTimeMs copies its argument straight into the state, and setEndTimeMs does the same. The only reaction to a senseless pair is that isPositionWithinTrim receives a strange length and cover selection is probably switched off. The broken pair itself stays in the state for whatever reads it next.

The default end has a related flaw. When no end is given, the callback takes the smaller of metadata.durationMs and maximumTrimDurationMs, which is only right when the trim starts at 0 or the video is no longer than the maximum. Take a 90000 ms video with a 60000 ms maximum and a start of 70000 already in the state. The present lines give an end of 60000 and therefore a length of -10000. With a start of 20000 they also give 60000, a trim of 40000 ms although 60000 ms is permitted and available.

I want one rule to hold once the duration is known: 0 <= start <= end <= duration. Positions outside the video can simply be clamped. A start beyond the end is less obvious, because there are two ways to repair it: the moved end stops at the other one, or it pushes the other one along.

Stopping looks simpler, but it breaks a legitimate sequence of calls. VideoEditFragment calls setStartTimeMs and setEndTimeMs separately, and it may well shift the whole range by calling one after the other. Suppose the trim is 0 to 60000 in a 90000 ms video and should become 70000 to 90000. If the start stops at the end, the first call stores 60000, the second stores 90000, and the result is 60000 to 90000, which nobody asked for. The present code gets this right, so I must not lose it.

Pushing keeps it right. The first call stores 70000 and moves the end to 70000, then the second call moves the end to 90000. In the other direction, going from 70000 to 90000 down to 10000 to 20000 with the end first, setEndTimeMs(20000) pulls the start down to 20000 and setStartTimeMs(10000) then completes the range. With one call for each end, the values passed win as long as they lie in the video and do not cross, whichever order is used. The price is that an end which has been pushed does not spring back when the user reverses the same drag. I accept that, because the view model only receives positions and does not know when a drag begins or finishes.

I deliberately do not enforce the minimum or maximum length here. Today a trim that is too short or too long is stored as it is, and the screen learns about it through isEnableCoverSelect. That signal is useful and isPositionWithinTrim already computes it inclusively on both ends. When one end pushes the other, the length is 0, so cover selection is off whenever the minimum is greater than 0. Forcing the minimum at that point would turn an obviously incomplete gesture into a valid selection.

The metadata callback needs its own order of steps. It first clamps the start to the loaded duration, then clamps a given end, or else computes the default as the start plus the smaller of the remaining video and the maximum. Finally it makes sure that the end is not before the start. With the 70000 ms start from above, the end becomes 90000 and the length 20000. With a start of 20000 the end becomes 80000, a length of exactly 60000, which the inclusive check accepts at the upper bound. With a start of 0 it is still 60000, so the ordinary case does not change. I write the default as the start plus a minimum, rather than adding the maximum to the start first, so a very large maximum cannot overflow.

Before the metadata arrives there is no usable duration in the state; it is probably null or 0. In that phase only negative positions can be corrected, and the upper limit has to wait for the callback. I therefore treat a missing or non-positive duration as unknown. This also protects a given end if the loader succeeds but reports 0: an end of 50000 with a start of 0 stays 50000 instead of collapsing to 0.

A missing end is a separate case. If setStartTimeMs runs before loading finishes, endTimeMs is still null and must remain so, because the callback uses the null to decide that a default is needed. Cover selection is false without an end, just as it is now. Storing some provisional end there would look like a user's choice and suppress the default.

All three writers should finish in one helper that stores both ends and derives isEnableCoverSelect from exactly those values. Otherwise the flag could be computed from the raw argument while the state holds the clamped one. For example, setEndTimeMs(95000) on a 90000 ms video with a start of 30000 now sees a length of 65000, which exceeds a 60000 ms maximum. The end that is really stored afterwards is 90000, so the length is 60000 and the flag should follow that. The other fields set by the callback, including isNeedEntranceMessage, keep their expressions.

I leave currentPosition alone. setCurrentPosition stores what the fragment passes, and that is probably the player's progress. Rewriting it here could interfere with whatever decides to loop or stop playback at the end of the trim. The signatures of the public setters also stay as they are, so the fragment needs no change, although it still has to be checked that its trim handles follow the state when the other end is pushed.

Tests should pin down the default end for starts of 0, 20000 and 70000 with a 90000 ms video and a 60000 ms maximum, and a given end beyond the duration. They should also cover a negative start, and both orders of moving the range to the right and to the left. Two further cases deserve their own tests: a start set before loading must leave the end null with cover selection off, and a reported duration of 0 must not erase a given end. Each test should check isEnableCoverSelect together with the two times, since keeping those three in agreement is the point of the change.

@@ -3,6 +3,9 @@
  * duration, a default end time and ratio, and each public method then applies one change through
  * setState. Cover selection is recomputed whenever start or end moves, and the entrance message is
  * shown only for videos longer than the maximum trim.
+ *
+ * Once the duration is known, the trim keeps 0 <= start <= end <= duration: a moved end stops at the
+ * edges of the video and pushes the other end along when the two would cross.
  */
 package com.tortefen.android.feature.upload.video
 
@@ -10,6 +13,7 @@
 import com.tortefen.android.mavericks.MvRxViewModelFactory
 import com.tortefen.common.Size
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class VideoEditViewModel(
@@ -23,18 +27,20 @@
                 // returned unchanged.
                 val metadata = it() ?: return@execute this
                 val videoSize = Size(metadata.width, metadata.height)
-                // A given end time wins; otherwise the end is capped at the maximum, e.g. a 90000
-                // ms video with a 60000 ms maximum ends at 60000.
-                val endTimeMs = endTimeMs ?: min(metadata.durationMs, maximumTrimDurationMs)
+                // The start may have been set before the duration was known, so it is fitted first.
+                val trimStartMs = clampToVideo(startTimeMs, metadata.durationMs)
+                // A given end time wins; otherwise the trim is as long as the video and the maximum
+                // allow, e.g. a 90000 ms video with a 60000 ms maximum ends at 60000 when it starts
+                // at 0, and at 90000 when it starts at 70000.
+                val trimEndMs = endTimeMs?.let { clampToVideo(it, metadata.durationMs) }
+                    ?: (trimStartMs + min(metadata.durationMs - trimStartMs, maximumTrimDurationMs))
                 copy(
                     ratio = initialState.ratio ?: ratioLabelOf(videoSize.width, videoSize.height, metadata.rotation),
                     videoSize = videoSize,
                     videoRotation = metadata.rotation,
-                    endTimeMs = endTimeMs,
                     durationMs = metadata.durationMs,
-                    isNeedEntranceMessage = metadata.durationMs > maximumTrimDurationMs,
-                    isEnableCoverSelect = isPositionWithinTrim(endTimeMs - startTimeMs)
-                )
+                    isNeedEntranceMessage = metadata.durationMs > maximumTrimDurationMs
+                ).withTrim(trimStartMs, max(trimStartMs, trimEndMs))
             }
     }
 
@@ -61,6 +67,31 @@
     private fun VideoEditState.isPositionWithinTrim(position: Long) =
         minimumTrimDurationMs <= position && maximumTrimDurationMs >= position
 
+    /**
+     * Limits a position to the video. A missing or non-positive duration counts as unknown, and then
+     * only negative positions are corrected.
+     */
+    private fun clampToVideo(positionMs: Long, videoDurationMs: Long?): Long {
+        val notNegativeMs = max(positionMs, 0L)
+        return if (videoDurationMs != null && videoDurationMs > 0L) {
+            min(notNegativeMs, videoDurationMs)
+        } else {
+            notNegativeMs
+        }
+    }
+
+    /**
+     * Stores both ends of the trim and derives cover selection from exactly these values. Callers
+     * pass ends that are already clamped and in order.
+     */
+    private fun VideoEditState.withTrim(startTimeMs: Long, endTimeMs: Long?): VideoEditState =
+        copy(
+            startTimeMs = startTimeMs,
+            endTimeMs = endTimeMs,
+            // Without an end time, cover selection stays disabled.
+            isEnableCoverSelect = endTimeMs != null && isPositionWithinTrim(endTimeMs - startTimeMs)
+        )
+
     fun resetEdits() = setState {
         copy(isNeedEntranceMessage = false)
     }
@@ -85,15 +116,23 @@
         copy(currentPosition = position)
     }
 
+    /**
+     * Moves the start of the trim within the video. A start past the end pushes the end along, so
+     * both can be moved one after the other in either order.
+     */
     fun setStartTimeMs(startTimeMs: Long) = setState {
-        val endTimeMs = endTimeMs
-        // Without an end time, cover selection stays disabled.
-        val enableSelect = endTimeMs?.let { isPositionWithinTrim(it - startTimeMs) } ?: false
-        copy(startTimeMs = startTimeMs, isEnableCoverSelect = enableSelect)
+        val newStartTimeMs = clampToVideo(startTimeMs, durationMs)
+        // A missing end time stays missing, so that loading the metadata still picks the default.
+        val newEndTimeMs = endTimeMs?.let { max(it, newStartTimeMs) }
+        withTrim(newStartTimeMs, newEndTimeMs)
     }
 
+    /**
+     * Moves the end of the trim within the video. An end before the start pulls the start along.
+     */
     fun setEndTimeMs(endTimeMs: Long) = setState {
-        copy(endTimeMs = endTimeMs, isEnableCoverSelect = endTimeMs.let { isPositionWithinTrim(it - startTimeMs) })
+        val newEndTimeMs = clampToVideo(endTimeMs, durationMs)
+        withTrim(min(startTimeMs, newEndTimeMs), newEndTimeMs)
     }
 
     fun markPrepared() = setState {
